Lists with space above their first item are never recognised as being at the top when they rest there. A RecyclerView with top padding, or whose first item has a top margin or an item decoration above it, reports "not at top" even when fully scrolled back, unless the configured offset happens to match. A padded ListView or GridView has the same problem and no offset to fall back on. A fully scrolled-back list should count as at the top whatever spacing it has, so pulling down can reach the surrounding layout. Positions accepted today should stay accepted.

The RecyclerView check accepts exactly two values for the top edge of the first item: 0 and the configured offset. The check for adapter views accepts only 0. Both take for granted that the first item of a fully scrolled-back list touches the upper edge of its parent. That holds only for a list with no spacing above that item.

Top padding breaks the assumption first. A vertical list lays its first row out below its own top padding, so at rest the row's top equals the padding and not 0. In a RecyclerView two more things push the item down: the inset an item decoration reserves above it, and the item's own top margin. The value getTop returns includes all of these, so a comparison with 0 fails precisely when the list has nowhere further to go.

The consequence matters because this answer decides who gets a downward drag. The surrounding scrollable layout asks the helper whether the list is at its top before it moves itself, so a list that never says yes can probably leave a collapsed header stuck, or let it open only when the item happens to pass through 0.

The offset can hide the problem for one RecyclerView, but it is a poor cure. It is a single number held by the helper, and whoever sets it has to add up padding, decoration and margin by hand and keep the sum right when a layout changes. The adapter view check does not take an offset at all, so a padded ListView has no way out. The list already knows its spacing, so I want the check to read it from there.

For a RecyclerView I compute the resting top as the list's top padding, plus the layout manager's top decoration height for the first item, plus that item's top margin. These are public values and they are what LinearLayoutManager and StaggeredGridLayoutManager use to place the item. Any child of a RecyclerView carries RecyclerView.LayoutParams, so reading the margin through that type is safe here. The two branches end in the same pair of comparisons today, so I give them one shared test rather than writing the new condition twice.

For adapter views the figure depends on the type. AbsListView, the parent of ListView and GridView, starts its rows at its list padding, which is the view's padding plus whatever the selector drawable adds, and getListPaddingTop returns that sum. For any other AdapterView I use the plain top padding. Rows in an AbsListView do not carry margins, so nothing else needs adding.

Take a RecyclerView with a top padding of 24, a decoration that reserves 8 above the first item, no margin and an offset of 0. At rest the item's top is 32. The present comparisons test 32 against 0 and against 0 again, and the answer is false. With the resting top worked out as 24 plus 8 plus 0, 32 matches and the answer becomes true. Once the user scrolls five pixels into the content, the top is 27, which matches none of the accepted values, so the answer is false before and after. A ListView with a padding of 16 and a selector without padding behaves alike: its first row rests at 16, which is false today and true afterwards.

I considered asking the view whether it can still scroll upwards, using canScrollVertically with a negative direction, and dropping the position arithmetic. It is shorter, but it gives a different answer in places that work today. A screen that sets an offset of 20 expects a first item at 20 to count whatever the scroll range says, and an unpadded list would have its answer taken from a scroll range and not from where the item sits. Adding one more accepted position is the smaller and more predictable step.

I also considered treating every top at or below the resting position as the top. That would cover short lists stacked from the bottom, where the first item sits far down, but it changes results for layouts that have nothing to do with spacing. An exact match keeps the new rule about spacing only, and such lists go on answering as they do now.

Keeping 0 as an accepted value has a visible cost. In a list with a padding of 24, a first item at 0 means the list is scrolled by 24 pixels, and the check still says it is at the top. That is today's answer, and screens may have been tuned around it, so I leave it alone. When there is no padding, decoration or margin, the resting top is 0 and the new comparison adds nothing, so plain lists get the same results as before. An offset chosen to equal the spacing also keeps working, since it then names the same position.

Some comments have to follow the behaviour. The text on the offset field says that with the default of 0 only an exact top counts, which stops being true, and the documentation of both list checks needs to state the resting position. The example with a child top of -12 needs a condition too, since it assumes a list without spacing. Method signatures stay as they are, so callers compile unchanged; what they can notice is that a spaced list at rest now answers true.

Tests should pin down a padded RecyclerView at rest with a LinearLayoutManager and with a StaggeredGridLayoutManager, then the same with a decoration and a margin added, each at offset 0. Each case needs a partner scrolled by a few pixels that still answers false, or the check could pass by being too generous. For adapter views I would cover a padded ListView at rest and slightly scrolled. Last, an unpadded list at 0 and a first item sitting exactly at a non-zero offset should keep answering true.

@@ -4,7 +4,9 @@
  * the view given to setScrollableView is used. isAtTop then branches on the view's class to a
  * static check for that type, and flingScrollableView branches the same way to the matching fling
  * call. offset affects only the RecyclerView check, where it names one extra top position that
- * also counts as top.
+ * also counts as top. The list checks compare the first item with the place where it rests when
+ * the list is fully scrolled back, so top padding, and for a RecyclerView also the item's
+ * decoration and margin, does not keep a list from being at its top.
  */
 package com.calvonor.mainapp.frame.view.scrollableLayout;
 
@@ -33,8 +35,9 @@
     public ScrollableContainer scrollableContainer;
     public View defaultView;
     /**
-     * Extra top position in pixels accepted for the first RecyclerView item besides 0; with the
-     * default 0 only an exact top counts.
+     * Extra top position in pixels accepted for the first RecyclerView item besides 0 and its
+     * resting position; with the default 0 only those two count. It need not repeat the list's
+     * padding, decoration or margin, which are taken into account anyway.
      */
     public int offset = 0;
 
@@ -128,8 +131,11 @@
     /**
      * Handles LinearLayoutManager, its subclasses included, and StaggeredGridLayoutManager; any
      * other layout manager, or a null view, yields false. A list with no attached children counts
-     * as top. Example with offset 0: first visible position 0 and a child top of -12 means the
-     * list is partly scrolled, so the result is false.
+     * as top. Otherwise position 0 must be the first visible item, and its top must be 0, offset
+     * or the position it rests at below the list's padding, its decoration and its margin.
+     * Example with offset 0 and no such spacing: first visible position 0 and a child top of -12
+     * means the list is partly scrolled, so the result is false. With a top padding of 24, a
+     * child top of 24 is the resting position, so the result is true.
      */
     public static boolean isRecyclerViewAtTop(RecyclerView scrollableView, int offset) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{scrollableView, new Integer(offset)}, null, changeQuickRedirect, true, 16463, new Class[]{RecyclerView.class, Integer.TYPE}, Boolean.TYPE);
@@ -143,11 +149,8 @@
                 if (null == firstView) return true;
                 // The offset match applies only to the first item. With offset 20, a first item
                 // whose top is at 20 counts as top.
-                if (firstVisibleItemPosition == 0 && firstView.getTop() == 0) {
-                    return true;
-                } else {
-                    return firstVisibleItemPosition == 0 && firstView.getTop() == offset;
-                }
+                return firstVisibleItemPosition == 0
+                        && isFirstItemAtTop(scrollableView, layoutManager, firstView, offset);
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                 View firstView = scrollableView.getChildAt(0);
                 int firstVisibleItemPosition = 0;
@@ -157,19 +160,53 @@
                     firstVisibleItemPosition = scrollableView.getChildLayoutPosition(scrollableView.getChildAt(0));
                 }
                 if (null == firstView) return true;
-                if (firstVisibleItemPosition == 0 && firstView.getTop() == 0) {
-                    return true;
-                } else {
-                    return firstVisibleItemPosition == 0 && firstView.getTop() == offset;
-                }
+                return firstVisibleItemPosition == 0
+                        && isFirstItemAtTop(scrollableView, layoutManager, firstView, offset);
             }
         }
         return false;
     }
 
     /**
-     * At top only when position 0 is the first visible item and its top edge is exactly 0; an
-     * empty view counts as top, a null view does not.
+     * Compares the top edge of the item at position 0 with the accepted positions: 0, offset and
+     * the resting position. The caller has already made sure that firstView is that item.
+     */
+    private static boolean isFirstItemAtTop(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager,
+                                            View firstView, int offset) {
+        int top = firstView.getTop();
+        if (top == 0 || top == offset) {
+            return true;
+        }
+        return top == getRestingTop(recyclerView, layoutManager, firstView);
+    }
+
+    /**
+     * Top edge of the first item while the list is fully scrolled back. The layout manager places
+     * the item below the list's padding, the item's decoration and the item's own margin.
+     */
+    private static int getRestingTop(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager,
+                                     View firstView) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        return recyclerView.getPaddingTop()
+                + layoutManager.getTopDecorationHeight(firstView)
+                + params.topMargin;
+    }
+
+    /**
+     * Same for adapter views. AbsListView starts its rows at the list padding, which also includes
+     * the padding of the selector drawable; other types only have their own padding.
+     */
+    private static int getRestingTop(AdapterView adapterView) {
+        if (adapterView instanceof AbsListView) {
+            return ((AbsListView) adapterView).getListPaddingTop();
+        }
+        return adapterView.getPaddingTop();
+    }
+
+    /**
+     * At top only when position 0 is the first visible item and its top edge is exactly 0 or
+     * exactly where the view's top padding lets it rest; an empty view counts as top, a null view
+     * does not.
      */
     public static boolean isAdapterViewAtTop(AdapterView scrollableView) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{scrollableView}, null, changeQuickRedirect, true, 16464, new Class[]{AdapterView.class}, Boolean.TYPE);
@@ -179,7 +216,8 @@
             int firstVisiblePosition = scrollableView.getFirstVisiblePosition();
             View firstView = scrollableView.getChildAt(0);
             if (null == firstView) return true;
-            if (firstVisiblePosition == 0 && firstView.getTop() == 0) {
+            int top = firstView.getTop();
+            if (firstVisiblePosition == 0 && (top == 0 || top == getRestingTop(scrollableView))) {
                 return true;
             }
         }
